The wrapper can only ever show footers, and it can never take them away again. No public way exists to add a header, so the header code paths are dead in practice. Nothing can remove a footer, for example the load-more row once loading ends. Past ten footers the view types silently run into the inner adapter's range, and inner rows can then be given a footer's view.

The adapter should let callers add and remove header and footer views while it is in use, and every row should keep showing the right view after a removal. Adding more headers or footers than the type ranges can hold should fail loudly, not corrupt rows. Callers should know that an eleventh header or footer now raises an IllegalStateException.

Today the adapter keeps two lists, headerViews and footerViews, and derives every header and footer view type from the row's position. Header i reports Integer.MIN_VALUE + i. Footer j reports Integer.MIN_VALUE + 10 + j. onCreateViewHolder reverses that arithmetic by subtracting the base from the type and indexing the list. The only public mutator is addFooterView. headerViews is never filled through any public method, so getHeaderCount is always zero for outside callers. The wrapper's main user, the load-more helper, wraps an adapter and adds a single footer, and once added that footer stays for good.

Just adding addHeaderView and removeFooterView on top of the position-based types would not be enough, because removal breaks the type scheme. Take two headers A and B at positions 0 and 1, with types MIN_VALUE and MIN_VALUE + 1. If A is removed and the adapter reports notifyItemRemoved(0), B's holder moves to position 0. getItemViewType(0) now says MIN_VALUE, but B's holder was created as MIN_VALUE + 1. RecyclerView then probably rejects that holder for the position and looks for or creates one of type MIN_VALUE. onCreateViewHolder would then wrap headerViews.get(0), which is B, a view that is still the child of its old holder. Types tied to positions only work while the lists never shrink, and that is the only reason they have held up so far.

So each header and footer needs a view type that belongs to the view, not to its position, for as long as it stays in the adapter. I keep two parallel lists, headerTypes and footerTypes, alongside the view lists. When a view is added it takes the lowest free slot in its range: MIN_VALUE up to MIN_VALUE + 9 for headers, and MIN_VALUE + 10 up to MIN_VALUE + 19 for footers. getItemViewType then simply reads headerTypes.get(position) for a header and footerTypes.get(position - headCount - innerCount) for a footer. onCreateViewHolder no longer computes an index from the type. It checks which range the type falls in and finds the view through indexOf on the matching type list. Slots are reused after a removal, so they are not packed from the bottom, and plain subtraction would no longer find the right view.

The range tests in onCreateViewHolder have to change with this. Today the header test is viewType < MIN_VALUE + getHeaderCount(). With slot types, a header can hold MIN_VALUE + 3 while only two headers exist, so that test would send it down the wrong branch. The new tests cover whole ranges: below FOOTER_TYPE_BASE is a header, below INNER_TYPE_BASE is a footer, and anything else is an inner type with the offset subtracted as before. I name the three bases and the slot count as constants, so the ranges are written down once and not repeated as Integer.MIN_VALUE + 10 and + 20 in several places. registerViewType uses INNER_TYPE_BASE for the same value it adds today, so inner offsets do not move: the first class still gets MIN_VALUE + 20, the next MIN_VALUE + 120.

A slot that is freed and later reused brings up the recycled view pool. If the holder that wrapped a removed header went into the pool under type MIN_VALUE, a new header that later takes MIN_VALUE could be served that stale holder, and since header rows are never bound, nothing would correct the view it shows. I avoid this by marking every WrapperViewHolder non-recyclable in its constructor. A holder around a single fixed view has nothing to gain from pooling anyway, because no other row could ever use it. The cost is that a header scrolled off screen probably gets a fresh holder through onCreateViewHolder when it comes back. That only wraps the existing view object again and needs no inflation. I prefer this to clearing the pool, which would mean holding a reference to the RecyclerView, or to never reusing slots, which would use up the ten types after ten additions in total.

I also considered widening the ranges so that more than ten headers or footers fit. Any test that checks concrete type values rests on the present layout of MIN_VALUE, +10, +20 and steps of 100. Moving them is a bigger change than this task needs. Instead, asking for an eleventh slot throws an IllegalStateException that names the limit. That replaces a silent fault that exists today: the eleventh footer gets MIN_VALUE + 20, the same value the first inner adapter class reports for its type 0. onCreateViewHolder's footer test, viewType < MIN_VALUE + 10 + 11, then captures MIN_VALUE + 20 as footer index 10, so inner rows of type 0 would be handed the footer view. Failing at the add is clearly better, and it is the only behaviour change a current caller could notice. The load-more helper adds a single footer, so it stays well inside the limit.

addHeaderView appends to the header list, so the new header sits just before the inner items at position getHeaderCount() - 1 once it has been added, and that is the position it notifies. addFooterView keeps its existing notification of getItemCount() - 1, now after recording the type as well. The slot is claimed before either list changes, so a throw leaves the adapter untouched. removeHeaderView and removeFooterView look the view up by identity. They return false and change nothing for a view the adapter does not hold. Otherwise they drop the view and its type at the same index and notify a single removal. For a header that position is the index itself. For a footer it is getHeaderCount() + getInnerItemCount() + index, which is where footer index sat before the removal, because neither count includes the removed footer. Both List.remove calls take an int index, so on List<Integer> they remove by position and not by value.

A short example under the new code: add A, then B, as headers. They get MIN_VALUE and MIN_VALUE + 1 at positions 0 and 1. Remove A: the adapter notifies removal at 0, and B, now at position 0, still reports MIN_VALUE + 1, so its holder stays valid. Add C: the lowest free header slot is MIN_VALUE, C lands at position 1 with that type, and onCreateViewHolder(MIN_VALUE) resolves through headerTypes.indexOf to index 1, which is C. A's old holder was never pooled, so it cannot be handed out for C.

For footers with one header and five inner items: add footers F and G. They take MIN_VALUE + 10 and MIN_VALUE + 11 at positions 6 and 7. Removing F notifies removal at 1 + 5 + 0 = 6, and G moves to 6 but keeps MIN_VALUE + 11. Under the present lines G would have changed to MIN_VALUE + 10 at that point, if removal had existed at all.

The observer that relays inner changes already shifts by getHeaderCount(), so it picks up headers added this way with no change. onBindViewHolder still decides by position alone whether a row is an inner row. The grid span lookup also works purely by position and count, so headers still take full width. None of these depend on how the types are numbered.

Several comments become false and need updating: the one in getItemViewType that describes header i as MIN_VALUE + i with the fewer-than-ten rule, the footer comment that gives the plain +10 formula, the one in onCreateViewHolder about its range tests, and the class documentation, which should now say that headers and footers can be added and removed and keep their type while present. The WrapperViewHolder documentation gains a sentence on why it is not recyclable.

A test should pin down the following. Header types stay the same for a surviving header after an earlier one is removed. A freed slot is reused by the next addition. onCreateViewHolder returns a holder around the right view for a reused slot. The eleventh header and the eleventh footer throw while the first ten do not. Removing an unknown view returns false and leaves getItemCount unchanged. Removing a footer reports the position after the headers and inner items. The existing construction of the wrapper around an inner adapter has to keep giving the same counts and inner type values as before.

@@ -1,10 +1,12 @@
 /*
  * Wraps another RecyclerView adapter and adds header and footer views before and after its items.
- * Positions run headers, then inner items, then footers. View types mark the region through ranges
- * just above Integer.MIN_VALUE, and the inner adapter's types are shifted by an offset kept per
- * adapter class. An observer on the inner adapter passes its change notifications on, with
- * positions shifted by the header count. Header and footer rows carry their given views and are
- * never bound; only inner rows reach the inner adapter's onBindViewHolder.
+ * Headers and footers can be added and removed while the adapter is in use. Positions run
+ * headers, then inner items, then footers. View types mark the region through ranges just above
+ * Integer.MIN_VALUE: each header and footer takes a free slot in its range when added and keeps
+ * it until removed, and the inner adapter's types are shifted by an offset kept per adapter class.
+ * An observer on the inner adapter passes its change notifications on, with positions shifted by
+ * the header count. Header and footer rows carry their given views and are never bound; only inner
+ * rows reach the inner adapter's onBindViewHolder.
  */
 package unnamed;
 
@@ -20,6 +22,14 @@
 
 public class HeaderFooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = HeaderFooterAdapter.class.getSimpleName();
+    /** First view type of the header range; headers take slots from here upwards. */
+    private static final int HEADER_TYPE_BASE = Integer.MIN_VALUE;
+    /** First view type of the footer range, just above the header slots. */
+    private static final int FOOTER_TYPE_BASE = Integer.MIN_VALUE + 10;
+    /** First view type handed to inner adapters; every inner offset starts here. */
+    private static final int INNER_TYPE_BASE = Integer.MIN_VALUE + 20;
+    /** Number of distinct view types in the header range and in the footer range. */
+    private static final int TYPE_SLOTS = 10;
     private RecyclerView.Adapter innerAdapter;
     /**
      * Used twice: as the span of each inner row, and to pick the trailing positions that take the
@@ -68,6 +78,13 @@
     private List<View> headerViews = new ArrayList<>();
     private List<View> footerViews = new ArrayList<>();
     /**
+     * View type of each header, kept in step with headerViews. A header keeps its type while it
+     * stays in the adapter, so removing an earlier header does not change the type of a later one.
+     */
+    private List<Integer> headerTypes = new ArrayList<>();
+    /** View type of each footer, kept in step with footerViews. */
+    private List<Integer> footerTypes = new ArrayList<>();
+    /**
      * Gives each inner adapter class a base for its view types, so types from different adapter
      * classes do not collide.
      */
@@ -81,10 +98,10 @@
     public int getItemViewType(int position) {
         int headCount = getHeaderCount();
         if (position < headCount) {
-            // Header i gets type MIN_VALUE + i. Footers start at +10 and inner types at +20, so
-            // the regions stay apart only while there are fewer than 10 headers and fewer than 10
-            // footers and inner types lie in 0..99.
-            return Integer.MIN_VALUE + position;
+            // Each header reports the slot it took when added, one of the TYPE_SLOTS types from
+            // HEADER_TYPE_BASE up. Footers take slots from FOOTER_TYPE_BASE and inner types start
+            // at INNER_TYPE_BASE, so the regions stay apart while inner types lie in 0..99.
+            return headerTypes.get(position);
         } else {
             int innerCount = innerAdapter.getItemCount();
             if (position < headCount + innerCount) {
@@ -92,20 +109,21 @@
                 // 23; onCreateViewHolder subtracts the offset to get 3 back.
                 return getInnerTypeOffset() + innerAdapter.getItemViewType(position - headCount);
             } else {
-                // footer view types start at Integer.MIN_VALUE + 10
-                return Integer.MIN_VALUE + 10 + position - headCount - innerCount;
+                // Footers report the slot they took when added, from FOOTER_TYPE_BASE upwards.
+                return footerTypes.get(position - headCount - innerCount);
             }
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Tests the header range first, then the footer range; anything above both is an inner
-        // type with the offset removed.
-        if (viewType < Integer.MIN_VALUE + getHeaderCount()) {
-            return new WrapperViewHolder(headerViews.get(viewType - Integer.MIN_VALUE));
-        } else if (viewType < Integer.MIN_VALUE + 10 + getFooterCount()) {
-            return new WrapperViewHolder(footerViews.get(viewType - (Integer.MIN_VALUE + 10)));
+        // Tests the whole header range first, then the whole footer range; anything above both
+        // is an inner type with the offset removed. Slots are not packed from the bottom, so the
+        // view is found through the type it was given rather than by arithmetic on the type.
+        if (viewType < FOOTER_TYPE_BASE) {
+            return new WrapperViewHolder(headerViews.get(headerTypes.indexOf(viewType)));
+        } else if (viewType < INNER_TYPE_BASE) {
+            return new WrapperViewHolder(footerViews.get(footerTypes.indexOf(viewType)));
         } else {
             return innerAdapter.onCreateViewHolder(parent, viewType - getInnerTypeOffset());
         }
@@ -134,9 +152,43 @@
         return headerViews.size();
     }
 
-    /** Adds a footer after the inner items. */
+    /**
+     * Adds a header after the headers already present, so it appears just before the inner
+     * items. At most TYPE_SLOTS headers can be present at once.
+     */
+    public void addHeaderView(View header) {
+        int type = takeFreeType(headerTypes, HEADER_TYPE_BASE, "header");
+        headerViews.add(header);
+        headerTypes.add(type);
+        // The new header is the last one, and headers come first, so its position is the header
+        // count minus one.
+        notifyItemInserted(getHeaderCount() - 1);
+    }
+
+    /**
+     * Removes a header added earlier. Returns false and changes nothing if the view is not a
+     * header of this adapter.
+     */
+    public boolean removeHeaderView(View header) {
+        int index = headerViews.indexOf(header);
+        if (index < 0) {
+            return false;
+        }
+        headerViews.remove(index);
+        headerTypes.remove(index);
+        // Header i sits at outer position i.
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Adds a footer after the inner items and the footers already present. At most TYPE_SLOTS
+     * footers can be present at once.
+     */
     public void addFooterView(View footer) {
+        int type = takeFreeType(footerTypes, FOOTER_TYPE_BASE, "footer");
         footerViews.add(footer);
+        footerTypes.add(type);
         // The footer goes at the end of the list, so the last position after adding is the one
         // inserted.
         notifyItemInserted(getItemCount() - 1);
@@ -144,6 +196,22 @@
 
     public int getFooterCount() {
         return footerViews.size();
+    }
+
+    /**
+     * Removes a footer added earlier. Returns false and changes nothing if the view is not a
+     * footer of this adapter.
+     */
+    public boolean removeFooterView(View footer) {
+        int index = footerViews.indexOf(footer);
+        if (index < 0) {
+            return false;
+        }
+        footerViews.remove(index);
+        footerTypes.remove(index);
+        // Footer i sits after the headers and the inner items.
+        notifyItemRemoved(getHeaderCount() + getInnerItemCount() + index);
+        return true;
     }
 
     private void setInnerAdapter(RecyclerView.Adapter adapter) {
@@ -166,11 +234,26 @@
     private void registerViewType(Class cls) {
         // The first class gets MIN_VALUE + 20, the second MIN_VALUE + 120, and so on in steps of
         // 100.
-        viewTypeOffsets.put(cls, viewTypeOffsets.size() * 100 + (Integer.MIN_VALUE + 20));
+        viewTypeOffsets.put(cls, viewTypeOffsets.size() * 100 + INNER_TYPE_BASE);
     }
 
     private int getInnerTypeOffset() {
         return viewTypeOffsets.get(innerAdapter.getClass());
+    }
+
+    /**
+     * Returns the lowest type in the range starting at base that none of the given types uses.
+     * Throws IllegalStateException when all TYPE_SLOTS types of the range are taken, since one
+     * more would run into the next range.
+     */
+    private int takeFreeType(List<Integer> usedTypes, int base, String kind) {
+        for (int i = 0; i < TYPE_SLOTS; i++) {
+            int type = base + i;
+            if (!usedTypes.contains(type)) {
+                return type;
+            }
+        }
+        throw new IllegalStateException("No more than " + TYPE_SLOTS + " " + kind + " views are supported");
     }
 
 
@@ -208,12 +291,15 @@
     }
 
     /**
-     * Plain holder around a header or footer view, with no binding of its own.
+     * Plain holder around a header or footer view, with no binding of its own. It is never
+     * recycled: it fits only its one view, and a pooled holder could otherwise be handed to a
+     * later header or footer that reuses the slot of a removed one.
      */
     public static class WrapperViewHolder extends RecyclerView.ViewHolder {
 
         public WrapperViewHolder(View itemView) {
             super(itemView);
+            setIsRecyclable(false);
         }
     }
 }
